The state-flow form of this text field supports only one multi-line layout. When the multi-line flag is set, the field always grows from 2 to 4 lines. A notes or description field that should start taller, or be allowed to grow further, cannot get that range.

Callers should be able to choose the fewest and most lines a multi-line field shows. Existing callers must keep today's 2-to-4 behaviour, and single-line fields must stay one line. A nonsensical range, such as a maximum below the minimum, should be rejected when the content is built, not during composition.

Today the kind 1 branch of invoke decides the line range from the `value` flag alone. A local `int maxLines = 1` is declared at the top of invoke. Inside the default branch it becomes 4 when `multiline` is true. The call to `OutlinedTextField` then receives `!multiline, maxLines, multiline ? 2 : 1` as its single-line flag, maximum lines and minimum lines. So a multi-line field always shows between 2 and 4 lines, and nothing a caller passes to the constructor changes that. The only per-instance input is the boolean, which can say "multi-line" but not how many lines.

That is the gap. The 2 and the 4 are hard-wired in two places about twenty lines apart, and the class header comment says only that the field is single-line or multi-line "from value". A screen that needs a taller editor has to accept four lines.

I want to keep the boolean as it is. The `value` field is public and documented as meaning different things per kind. Callers that read it as "is multi-line" should keep working. So the range has to come in alongside it, not replace it.

The natural carrier is a pair of new public final ints, `minLines` and `maxLines`, next to the existing fields. A new five-argument constructor for the state-flow form sets them. The existing three-argument state-flow constructor then delegates to it with 2 and 4, so every current caller gets exactly the numbers it gets today. The preference-map constructor has no use for a line range, but final fields must be assigned, so it stores 1 and 1. The field docs state that invoke reads the range only for kind 1 with `value` true.

I considered a single `maxLines` option with the minimum kept at 2. That leaves an odd corner: a caller asking for a maximum of 1 would collide with the fixed minimum of 2. Passing a minimum above the maximum is probably rejected by the underlying text field when it composes, and that failure would surface far from where the numbers were chosen. Exposing both ends of the range and checking them together avoids the collision. It also lets a caller ask for a field that starts at, say, 6 lines.

Validation goes in the new constructor and throws `IllegalArgumentException`. There are two checks: `minLines` must be at least 1, and `maxLines` must not be less than `minLines`. I prefer an exception to silent clamping. A clamped range would hide a caller's mistake and produce a layout nobody asked for. The check also runs at construction, a plain Java call site, instead of inside a composition pass.

The checks apply even when `value` is false. In that case invoke ignores the range, but an invalid range is still a caller error. Keeping the rule unconditional makes the constructor's contract simpler to state. The delegating three-argument constructor passes 2 and 4, which always pass both checks, so existing callers cannot start throwing.

In invoke, the top-level `int maxLines = 1` would shadow the new field of the same name, and it only ever mattered to the kind 1 branch. I remove it. In the kind 1 branch I compute two locals, `visibleMinLines` and `visibleMaxLines`. Each is `this.minLines` or `this.maxLines` when `multiline` is true, and 1 otherwise. The call then passes `!multiline, visibleMaxLines, visibleMinLines` in the same argument positions the current code uses for `maxLines` and `multiline ? 2 : 1`.

The default bitmask at the end of that call does not need to change, because those positions were already passed explicitly. The remembered setter, the colors group and the label lambda are untouched. So are the group start and end pairs.

Here is an example of the unchanged path. `new TextFieldContent2(true, flow, "Notes")` today gives single-line false, max 4, min 2. After the change it delegates with 2 and 4, so `visibleMinLines` is 2 and `visibleMaxLines` is 4, and the call again receives false, 4 and 2. With `value` false it gives true, 1 and 1 before and after.

Here is an example of the new path. `new TextFieldContent2(true, flow, "Notes", 6, 12)` passes both checks and stores 6 and 12, and the call receives false, 12 and 6. `new TextFieldContent2(false, flow, "Name", 6, 12)` also constructs fine, but since `multiline` is false the call receives true, 1 and 1. `new TextFieldContent2(true, flow, "x", 3, 2)` throws at construction with a message naming both numbers. `minLines` of 0 throws as well.

One edge case deserves a note. A caller may pass `value` true with a range of 1 and 1. That is allowed and gives a field with single-line false but at most one visible line, so a newline can be typed and the text scrolls inside one line. It is a legitimate, if unusual, request, and rejecting it would be arbitrary. The kind 0 path reads none of the new fields, so the preference-map rendering does not change.

Several comments become false and need mending. The class header now has to say that a multi-line field uses a caller-chosen range with 2 and 4 as the default. The comment above the old `if (multiline)` block, which says value true gives maxLines 4, is replaced by one describing the locals. The comment above the `OutlinedTextField` call, which says true passes false, 4 and 2, has to name the captured range instead.

A caller would notice the new constructor, the two new public fields, and the exception from the new constructor for a bad range. Nothing else about existing construction or rendering differs.

A test should pin down four things. The three-argument constructor yields `minLines` 2 and `maxLines` 4. The preference-map constructor yields 1 and 1. The five-argument constructor stores exactly what it is given. It throws for a minimum below 1 and for a maximum below the minimum, and accepts equal values.

A composition test of kind 1 would ideally check that a multi-line instance with a custom range passes that range to the outlined field, and that a single-line instance passes 1 and 1 whatever range it holds. That check probably has to go through whatever test harness drives `OutlinedTextFieldComposable` elsewhere in the program, which still has to be checked.

@@ -4,7 +4,8 @@
  * against the theme and draws a core text-field control with the captured value. The state-flow
  * form draws an outlined text field showing the flow's current string and writes edits back
  * through a remembered setter. It labels the field with the captured text and makes it single-line
- * or multi-line from value.
+ * or multi-line from value; a multi-line field shows between minLines and maxLines lines, 2 and 4
+ * unless the caller picks its own range.
  */
 package app.ui;
 
@@ -48,25 +49,58 @@
      * casts it back to for that kind.
      */
     public final Object state;
+    /**
+     * Fewest lines a multi-line kind 1 field shows. Only read when kind is 1 and value is true;
+     * the preference-map constructor stores 1, and the three-argument state-flow constructor
+     * stores 2.
+     */
+    public final int minLines;
+    /**
+     * Most lines a multi-line kind 1 field shows before it scrolls. Only read when kind is 1 and
+     * value is true; the preference-map constructor stores 1, and the three-argument state-flow
+     * constructor stores 4.
+     */
+    public final int maxLines;
 
     public TextFieldContent2(PreferenceMap preferenceMap, String text, boolean value) {
         this.kind = 0;
         this.value = value;
         this.text = text;
         this.state = preferenceMap;
+        // The preference-map form never reads the line range; 1 and 1 keep the fields assigned.
+        this.minLines = 1;
+        this.maxLines = 1;
     }
 
     public TextFieldContent2(boolean value, MutableStateFlow2 mutableStateFlow2, String text) {
+        // Keeps the long-standing multi-line range of 2 to 4 lines.
+        this(value, mutableStateFlow2, text, 2, 4);
+    }
+
+    /**
+     * State-flow form with a caller-chosen line range for the multi-line case. The range is
+     * checked even when value is false, although a single-line field always shows one line.
+     *
+     * @throws IllegalArgumentException if minLines is below 1 or maxLines is below minLines
+     */
+    public TextFieldContent2(boolean value, MutableStateFlow2 mutableStateFlow2, String text, int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines must not be less than minLines (" + minLines + "), was " + maxLines);
+        }
         this.kind = 1;
         this.value = value;
         this.state = mutableStateFlow2;
         this.text = text;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        int maxLines = 1;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -128,10 +162,12 @@
                     MutableStateFlow2 mutableStateFlow2 = (MutableStateFlow2) this.state;
                     String currentText = (String) mutableStateFlow2.getValue();
                     boolean multiline = this.value;
-                    // Example: value true gives maxLines 4; false keeps the initial 1.
-                    if (multiline) {
-                        maxLines = 4;
-                    }
+                    // A single-line field always shows exactly one line; a multi-line field takes
+                    // the range captured by the constructor. Example: value true with the
+                    // three-argument constructor gives 2 and 4; false gives 1 and 1 whatever
+                    // range was passed.
+                    int visibleMinLines = multiline ? this.minLines : 1;
+                    int visibleMaxLines = multiline ? this.maxLines : 1;
                     composer2.startReplaceableGroup(930717312);
                     TextFieldDefaults textFieldDefaults = TextFieldDefaults.factory1;
                     long textColor2 = ThemeTokens.textColor(composer2);
@@ -152,9 +188,10 @@
                     Callback2 onValueChange = (Callback2) rememberedValue2;
                     composer2.endReplaceableGroup(false);
                     // multiline sets three arguments together: false passes true, 1 and 1; true
-                    // passes false, 4 and 2. The label is a composableLambda that wraps a
-                    // LabelContentLambda for text.
-                    OutlinedTextFieldComposable.OutlinedTextField(currentText, onValueChange, fillMaxWidthModifier, false, false, null, null, ComposableLambdas.composableLambda(-1436772881, new LabelContentLambda(this.text, 9), composer2), null, null, null, null, null, false, null, null, null, !multiline, maxLines, multiline ? 2 : 1, null, null, colors, composer2, 12583344, 0, 0, 3276664);
+                    // passes false, maxLines and minLines (4 and 2 unless the caller chose a
+                    // range). The label is a composableLambda that wraps a LabelContentLambda for
+                    // text.
+                    OutlinedTextFieldComposable.OutlinedTextField(currentText, onValueChange, fillMaxWidthModifier, false, false, null, null, ComposableLambdas.composableLambda(-1436772881, new LabelContentLambda(this.text, 9), composer2), null, null, null, null, null, false, null, null, null, !multiline, visibleMaxLines, visibleMinLines, null, null, colors, composer2, 12583344, 0, 0, 3276664);
                     break;
                 }
         }
